The notes table for a project node and its sub-nodes only watches the sub-nodes that exist when its parent is set. If an element is added to the project while the table is open, notes written on it later do not make the table refresh. If an element is deleted, its notes can stay in the table and the model keeps listening to it. The table should follow the project structure while it is open: notes on new sub-nodes appear, those of deleted ones go, and nobody has to select the node again. Setting a parent should work as before.

The model records the sub-nodes it listens on in objWithListener, and that record is filled in exactly one place, inside setParent. There it walks getAllSubProjektKnoten of the new parent, registers itself on each result and remembers it. After that nothing touches the record until a different parent arrives. So the registrations are a snapshot of the tree at the moment of selection, while the tree itself can change as long as the tab is open.

The two event methods confirm this. objectCreated and objectDeleted both ask only whether the object is an Aktivitaet, and only then call update. When a ProjektKnoten is created or deleted the event goes straight to the superclass, and this class neither extends nor shrinks its registrations. The information that the structure has changed probably does arrive here, since the model already listens on the nodes where it happens, but it is not used.

Take a parent P with sub-nodes A and B. After setParent the record holds A and B. Now A gets a child A1. Under the present lines objectCreated(A1) fails the Aktivitaet test, so the record stays at two entries and there is no registration on A1. A note written on A1 then reports to the listeners of A1, and this model is not among them, so it probably stays unseen until some other event refreshes the table. With the new lines objectCreated(A1) finds that A1 is not in the record, walks the sub-nodes of P again, gets A, B and A1, registers on A1 alone and calls update. The later note on A1 then arrives as an Aktivitaet and refreshes the table in the usual way.

The opposite case is the deletion of B. Today objectDeleted(B) leaves A and B in the record and does not call update from this class, so the notes of B can remain on screen and the model stays registered on a dead node until the parent changes. Afterwards the record holds only A, the listener on B is removed and update runs once from this class.

The simplest idea would be to register on theObject directly in objectCreated. I decide against that because the event alone does not prove that the node lies below the current parent, and a node may arrive together with children of its own. Asking the parent for its sub-nodes and comparing the answer with the record settles both questions with a call that setParent makes already. It also puts right anything that was missed earlier, because every comparison covers the whole tree.

Another option would be to call setParent again with the same parent. That does nothing for the registrations, since the condition there skips the rebuild when the instance is the same, and that is sensible behaviour which I want to keep. Tearing down every registration for one new node would also be more work than needed. So I introduce syncListener, which adds what is new, removes what has gone, leaves the rest alone and tells its caller whether anything changed.

For setParent I keep the full release of the old registrations followed by the registration on the new sub-nodes. The superclass probably manages its own registration on the parent, and a node can be the parent at one time and a sub-node at another, so a pure comparison across two different parents could keep an entry whose registration is no longer live. Releasing everything first avoids that question. Only the registration loop moves into syncListener, which starts from an empty record in this case and so registers on every sub-node.

The record becomes a set that compares by identity. A registration belongs to one particular instance, and setParent also compares parents with the identity operator. If the tree ever hands out a fresh instance for a node, the old one is released and the new one is registered, which an equality check could miss. A set also means that a node which turns up twice in the walk is registered only once. The set is still created in the getter on first use, so nothing changes about when it comes into being.

Timing matters on deletion. The event may come while the parent still returns the deleted node among its sub-nodes, and then a plain comparison would keep it. For that reason the deleted object is handed to syncListener and skipped there, whatever the tree says. I do not ask the deleted node for its own children, because that may not be safe on a deleted object; they are either gone from the tree already or probably announce their own deletion. On creation I rely on the parent already knowing the new node when the event arrives, which still has to be checked.

Cost is the other concern, since importing a large structure can produce many events. Before walking the tree, objectCreated checks whether the node is already registered, and objectDeleted checks whether it is registered at all. Creation events for a registered node and deletion events for an unregistered one therefore end at a set lookup. After a walk, update runs only if syncListener reports a change, so a created node that is not below the parent causes no refresh from here as long as the registrations already match.

One point needs a look outside this class: on deletion the model removes itself as a listener from a node that may be in the middle of notifying its listeners. That is harmless if the notification works on a copy of the listener collection, and this should be confirmed. A node that is moved within the project probably arrives as an attribute change and not as a creation or deletion. I leave that out, though the next creation or deletion that leads to a walk would correct the registrations for it as well.

Nothing changes for callers. TabNotizen builds the model from the launcher, the Zugehoerigkeit and the module interface, and the constructor stays as it is. The only thing noticeable from outside is that the table refreshes in more situations. The class comment has to mention the new behaviour, and the comments that speak of a list have to speak of a set.

A test should use a parent with two sub-nodes and count registrations. Creating a third node must add exactly one registration on it, leave the other two alone and refresh the table, and a second event for the same node must do nothing further in this class. Deleting a node must release it even when the parent still returns it. A created node outside the parent must not be registered, and switching to a parent that is not a ProjektKnoten must leave the set empty. Note events should still refresh the table before the superclass sees them, as the order in both event methods stays the same.

@@ -3,6 +3,8 @@
  * icon column and an element number column are put in front of the inherited columns. setParent
  * moves the model's listener registrations to every sub-node of the new parent before handing the
  * parent to the superclass. Created or deleted activities on those nodes trigger an update.
+ * Created or deleted sub-nodes bring the registrations in line with the project structure and
+ * trigger an update as well, so the table follows the project while it is open.
  * getData reads all communication notes of a project element.
  */
 package de.belnevex.emps.base.ui.model;
@@ -20,8 +22,10 @@
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableModelNotizenUnterElemente extends TableModelNotizen {
 
@@ -63,15 +67,53 @@
 
 	/**
 	 * Sub-nodes this model is registered on, kept so the registrations can be removed when the
-	 * parent changes; the getter creates the list on first use.
+	 * parent or the project structure changes; the getter creates the set on first use. The set
+	 * compares by identity because a registration belongs to one particular instance.
 	 */
-	private List<PersistentEMPSObject> objWithListener;
+	private Set<PersistentEMPSObject> objWithListener;
 
-	private List<PersistentEMPSObject> getObjWithListener() {
+	private Set<PersistentEMPSObject> getObjWithListener() {
 		if (objWithListener == null) {
-			objWithListener = new LinkedList<>();
+			objWithListener = createIdentitySet();
 		}
 		return objWithListener;
+	}
+
+	private static Set<PersistentEMPSObject> createIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PersistentEMPSObject, Boolean>());
+	}
+
+	/**
+	 * Brings the registrations in line with the current sub-nodes of the given node. Nodes that
+	 * are already registered are left alone.
+	 *
+	 * @param knoten node whose sub-nodes are to be listened on
+	 * @param deletedObject object that has just been deleted and must not be registered even if
+	 *            the node still returns it, or null
+	 * @return true if at least one registration was added or removed
+	 */
+	private boolean syncListener(ProjektKnoten knoten, IAbstractPersistentEMPSObject deletedObject) {
+		boolean changed = false;
+		// Starts with all registered nodes; whatever the walk does not meet is obsolete.
+		Set<PersistentEMPSObject> obsolete = createIdentitySet();
+		obsolete.addAll(getObjWithListener());
+		for (ProjektKnoten subKnoten : knoten.getAllSubProjektKnoten()) {
+			// The cast requires each sub-node to be a PersistentEMPSObject.
+			PersistentEMPSObject obj = (PersistentEMPSObject) subKnoten;
+			if (obj != deletedObject) {
+				obsolete.remove(obj);
+				if (getObjWithListener().add(obj)) {
+					subKnoten.addEMPSObjectListener(this);
+					changed = true;
+				}
+			}
+		}
+		for (PersistentEMPSObject obj : obsolete) {
+			obj.removeEMPSObjectListener(this);
+			getObjWithListener().remove(obj);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -82,19 +124,26 @@
 			for (PersistentEMPSObject obj : getObjWithListener()) {
 				obj.removeEMPSObjectListener(this);
 			}
-			// Cleared after removal so the list matches the live registrations; a parent that is
+			// Cleared after removal so the set matches the live registrations; a parent that is
 			// not a project node leaves it empty.
 			getObjWithListener().clear();
 			if (parent instanceof ProjektKnoten) {
-				ProjektKnoten knoten = (ProjektKnoten) parent;
-				for (ProjektKnoten subKnoten : knoten.getAllSubProjektKnoten()) {
-					subKnoten.addEMPSObjectListener(this);
-					// The cast requires each sub-node to be a PersistentEMPSObject.
-					getObjWithListener().add((PersistentEMPSObject) subKnoten);
-				}
+				syncListener((ProjektKnoten) parent, null);
 			}
 		}
 		super.setParent(parent);
+	}
+
+	/**
+	 * Follows a change of the project structure below the current parent. The table is updated
+	 * only if the change concerns the sub-nodes of that parent.
+	 */
+	private void subKnotenChanged(IAbstractPersistentEMPSObject deletedObject) {
+		if (getParent() instanceof ProjektKnoten) {
+			if (syncListener((ProjektKnoten) getParent(), deletedObject)) {
+				this.update();
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +153,10 @@
 		if (theObject instanceof Aktivitaet) {
 			this.update();
 		}
+		// A node that is already registered needs no further walk through the project.
+		else if (theObject instanceof ProjektKnoten && !getObjWithListener().contains(theObject)) {
+			subKnotenChanged(null);
+		}
 		super.objectCreated(theObject);
 	}
 
@@ -111,6 +164,10 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof Aktivitaet) {
 			this.update();
+		}
+		// Only nodes this model listens on can have contributed notes to the table.
+		else if (theObject instanceof ProjektKnoten && getObjWithListener().contains(theObject)) {
+			subKnotenChanged(theObject);
 		}
 		super.objectDeleted(theObject);
 	}
